The push helper in the notification test picks the "newest" notification by taking the last entry of the notification manager's list of shown notifications. That list is not promised to be in posting order. Once several notifications are showing, the helper can pick an earlier message's notification, and the test then fails on the title check for reasons that have nothing to do with the service. The helper should find the notification that belongs to the message just delivered, whatever its position in the list. It should also fail clearly when that message showed nothing, or showed its notification more than once.

The private `push` helper builds an intent with `from`, `command`, `guideId` and a `title` of the form command, space, guide id. It starts `PushNotificationListenerService` with that intent and then reads `getAllNotifications()` from the shadow of the `NotificationManager`. It takes `shown.get(shown.size() - 1)` and asserts that this notification's `EXTRA_TITLE` equals the expected title. The comment claims that this is the newest notification and that the title check confirms it.

That claim depends on the list coming back in posting order, and the shadow does not promise that. As far as I know, the shadow keeps posted notifications in a hash map keyed by tag and id and builds the list from the map's values. So the order probably follows hashing, not time. The title check therefore does not confirm anything. It decides whether the test passes, and the outcome depends on where the ids land in the map.

Take the first two calls in `eachPushCommandOpensItsScreen`. After `push("cat", "c300")` only one notification is showing, so the last entry is "cat c300" and the check passes. After `push("tune", "s1001")`, if the service uses distinct ids, two notifications are showing. If the map yields them as [tune, cat], the old code takes "cat c300" and the assertion fails against "tune s1001", even though the service did exactly what it should. The test goes on to push seven messages, so each later call has more chances to hit this.

The helper already has a reliable key: the title. Its own comment says the title is built so that each message's notification can be told apart from those shown by earlier calls. Within that test every call produces a distinct title: "cat c300", "tune s1001", "tune p2001", "prof s1002", "uri profile/p2002", "uri tunein://play/s1003" and "echo s1001". Notifications do not carry over from other tests, because each test gets a fresh application. So I filter the shown notifications by `EXTRA_TITLE` and require exactly one match, instead of trusting a position. The file already uses lambdas, so a stream with `Collectors.toList()` fits its style. That needs one new import, and `List` stays in use.

I considered keeping the positional pick and falling back to a search only when the title differs. That keeps the unreliable assumption around and makes two paths to reason about. I also considered comparing the list size before and after each push to isolate the new entry. That fails if the service reuses one notification id and replaces the previous notification, because the count then stays the same. Filtering by title works whether the service reuses ids or not.

This does not loosen the test. The old check asserted that some notification with the expected title existed, because it compared the title of the one it picked. The new check asserts that exactly one exists. That adds something: if the service ever posts the same message twice under different ids, the count assertion reports it. If the message showed nothing, the count is 0 and the failure message names the title, where before the failure came from a mismatched title or from `get(-1)` on an empty list. I put the title in the assertion message so the failing message is obvious.

The echo case still goes through `push`, so "echo s1001" must still show exactly one notification before its `contentIntent` is asserted null. That keeps the existing claim that an echo still shows a notification. The `tap` helper and the checks on what each tap opens stay as they are, because `push` still returns the same notification for a correct service.

Two comments in the helper have to change with the code. The one stating that the newest notification is taken becomes false, so I replace it with one that explains why the title is used and what the count means. The comment on the intent, which says titles tell messages apart, I keep but tie to the lookup. Nothing outside `push` and the import list needs to change.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,19 +133,23 @@
     /** Delivers a push message as the push service does and returns the notification it shows. */
     private static Notification push(String command, String guideId) throws InterruptedException {
         // The title is built from the command and guide id, so each message's notification can be
-        // told apart from those shown by earlier calls. For example, "cat" and "c300" give "cat
-        // c300".
+        // told apart from those shown by earlier calls and is looked up by it below. For example,
+        // "cat" and "c300" give "cat c300".
+        String title = command + " " + guideId;
         Intent message = new Intent(app(), PushNotificationListenerService.class).putExtra("from", "push")
-                .putExtra("command", command).putExtra("guideId", guideId).putExtra("title", command + " " + guideId);
+                .putExtra("command", command).putExtra("guideId", guideId).putExtra("title", title);
         // The service is created and handed the message as a started command with flags 0 and
         // start id 1.
         Robolectric.buildService(PushNotificationListenerService.class, message).create().startCommand(0, 1);
         List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is taken as the one this message produced; the title check that
-        // follows confirms it.
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals(command + " " + guideId, notification.extras.getString(Notification.EXTRA_TITLE));
-        return notification;
+        // The shown notifications are not listed in posting order, so this message's notification
+        // is found by its title, not by its place in the list. Exactly one must carry the title:
+        // none means the message showed nothing, more than one means it was shown twice.
+        List<Notification> matching = shown.stream()
+                .filter(candidate -> title.equals(candidate.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matching.size());
+        return matching.get(0);
     }
 
     private static Intent tap(Notification notification) {
